Both tests of the AI helpers spell out the same routine: get the signed-in page, show the sheet, then press Start and Apply. The step that presses the buttons only works if the sheet is already showing, and nothing but a sentence in the header comment says so. A new helper test has to copy the routine and remember that rule. Keep the shared routine in one place, with its order fixed there, so that each test says only how its sheet is opened and what should come out. Every existing check, input and expected text must stay as it is.

Each of the two tests begins by calling signedInActivityWith100Points, prepares something on that activity, shows a helper's sheet, and then calls startAndApply. Only the preparation and the sheet differ between them. The first and last steps are the same and are written out twice, so a third helper test would have to write them a third time.

The repetition matters less than the ordering it carries. startAndApply takes no argument and begins by clicking the node labelled Start, so it silently assumes that some sheet is on screen. The header comment states this as a rule each test must follow. A test that called it too early would fail at the Start click because no such node exists, and that failure says nothing about the real mistake, which is the order of two calls.

The remedy is to let startAndApply own the whole sequence. It takes a showSheet function, obtains the activity from signedInActivityWith100Points, hands that activity to showSheet, and only then clicks Start. The order becomes part of the function body, and a test can no longer call it without providing a way to open a sheet. The header sentence about calling the helper first is then out of date, so it has to describe the new split: startAndApply holds the common steps, and a test supplies the opening and the checks.

The text test needs one thing more than the image test. It creates an EditText from the activity and reads its content afterwards, so the view is born inside the function it passes and has to get out again. I make startAndApply generic and let it return whatever showSheet returned. The text test ends its function with the EditText and receives it back as edit. The image test ignores the returned value, because its answer arrives through the callback into result, which is declared outside.

I considered making the activity a lazily built property instead, so that both tests could refer to it directly. That would shorten the tests, but signing in and adding points would then happen as a side effect of the first mention of a property, which is easy to overlook. Passing the activity as a parameter keeps the sign-in visible in the one function that performs it. A plain function returning nothing, with a lateinit variable for the EditText, would also work, but returning the view is tidier and leaves nothing to be assigned late.

Inside startAndApply the lookup of the Apply node is written twice, once in the polling condition and once for the click. I hold it in a local called applyButton and use it for both. This is safe because a Compose node interaction stores how to find the node and not the node itself, so each assertIsEnabled call searches the current tree again. The node may therefore be absent or disabled when the local is created. The polling still lasts up to 5000 ms, and a failed assertion inside runCatching still just means not yet.

Taking the text test as an example, the EditText holds "Hello wrld!" with the selection from 6 to 10, which covers "wrld". Under the present lines the optimised result is expected to be "Hello No AI model here; you wrote: \"wrld\".!", with the leading word and the final exclamation mark kept. Under the new lines the same view, text and selection are built on the same kind of activity and shown through the same showOptimizeDialog call, so the expected string is unchanged.

The image test behaves the same way. It writes the 8 by 8 PNG to page.png in the activity's cacheDir and opens the sheet with the prompt "Read it", and the result is still expected to be "No AI model here; you wrote: \"Read it\" with 1 image(s)." The file must exist before the sheet opens, and it does, because both steps sit in that order inside the passed function. The extra indentation would make two already long lines longer, so I break the one that writes the bitmap and give the image config its own local.

I leave the expected replies as literals even though both share an opening phrase. Composing them from a common piece would remove a few repeated words, but a reader would then have to assemble the expected value in their head, and an assertion is the one place where a plain string serves best.

No new case is needed, since the two tests are themselves what pins this down: they should pass with their assertions untouched. One thing to watch is the closing waitForIdle. Its comment explains that the dialogs live in static state across tests, so it has to remain the last interaction, after the Apply click and before the value is returned.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-optimising and image-to-text helpers end to end: a signed-in user with points
  * opens the helper's sheet, presses Start, waits for Apply and presses it. The result reaches the
- * EditText or the callback, and the points balance shows the charge. startAndApply needs the sheet
- * to be showing already, so each test calls the helper before it.
+ * EditText or the callback, and the points balance shows the charge. The steps that are the same
+ * for every helper live in startAndApply, in their order; a test passes it the call that opens its
+ * sheet, and then checks what came out.
  */
 package com.norbelia.total.utils
 
@@ -55,26 +56,34 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply { setContentView(View(this)) }
     }
 
-    private fun startAndApply() {
+    /**
+     * Takes a helper from sign-in to its applied answer: [showSheet] opens the helper's sheet on the signed-in
+     * user's page, then Start is pressed, and Apply as soon as it is enabled.
+     *
+     * Returns what [showSheet] returned, for a test that goes on to check something it made on the page.
+     */
+    private fun <T> startAndApply(showSheet: (FragmentActivity) -> T): T {
+        val shown = showSheet(signedInActivityWith100Points())
         compose.onNodeWithText("Start").performClick()
+        val applyButton = compose.onNodeWithText("Apply")
         // Apply stays disabled until the answer has arrived, so this polls for up to 5000 ms; a
         // failed assert inside runCatching only means not yet.
-        compose.waitUntil(5000) { runCatching { compose.onNodeWithText("Apply").assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText("Apply").performClick()
+        compose.waitUntil(5000) { runCatching { applyButton.assertIsEnabled() }.isSuccess }
+        applyButton.performClick()
         compose.waitForIdle() // the sheet closes: DialogX keeps its dialogs in static state, across tests too
+        return shown
     }
 
     @Test
     fun optimisedTextReplacesTheSelection() {
-        val activity = signedInActivityWith100Points()
-        val edit = EditText(activity).apply {
-            setText("Hello wrld!")
-            // Selects "wrld" (characters 6 to 9); only that range is sent and replaced, and "Hello
-            // " and "!" stay.
-            setSelection(6, 10)
+        val edit = startAndApply { activity ->
+            EditText(activity).apply {
+                setText("Hello wrld!")
+                // Selects "wrld" (characters 6 to 9); only that range is sent and replaced, and
+                // "Hello " and "!" stay.
+                setSelection(6, 10)
+            }.also { AGAiTextHelper.showOptimizeDialog(activity, it) }
         }
-        AGAiTextHelper.showOptimizeDialog(activity, edit)
-        startAndApply()
         // The reply text sits in place of the selection, with the "!" that followed it kept after
         // the reply's own full stop.
         assertEquals("Hello No AI model here; you wrote: \"wrld\".!", edit.text.toString())
@@ -85,15 +94,18 @@
 
     @Test
     fun imageIsSentAsBase64() {
-        val activity = signedInActivityWith100Points()
-        val file = File(activity.cacheDir, "page.png")
-        // Writes a real 8 by 8 PNG, so the helper has an image file to read and encode.
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         var result = ""
-        // The prompt sent is the config's defaultPrompt, and the callback stores the answer in
-        // result.
-        AGAiImageHelper.showImageToTextDialog(activity, Uri.fromFile(file), AGAiImageConfig(defaultPrompt = "Read it")) { result = it }
-        startAndApply()
+        startAndApply { activity ->
+            val file = File(activity.cacheDir, "page.png")
+            // Writes a real 8 by 8 PNG, so the helper has an image file to read and encode.
+            file.outputStream().use {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // The prompt sent is the config's defaultPrompt, and the callback stores the answer in
+            // result.
+            val config = AGAiImageConfig(defaultPrompt = "Read it")
+            AGAiImageHelper.showImageToTextDialog(activity, Uri.fromFile(file), config) { result = it }
+        }
         // The reply counts one image, so the picked file reached the request alongside the prompt.
         assertEquals("No AI model here; you wrote: \"Read it\" with 1 image(s).", result)
     }
